The tests for the screen that declines an order only follow one path: the first listed reason is picked once and the decline is sent straight away. Nothing covers a vendor who changes the chosen reason before sending, or who picks a reason and leaves without sending. The failure case also checks only that the screen stays open, not which result it holds. Please cover both situations, and check that a failed decline does not report success. A mistake there would decline an order nobody meant to decline, or hide a failure from the calling screen.

The helper `decline` does everything in one go. It builds `ReasonsToDeclineOrderActivity`, waits until the adapter has 5 items, lays the list out, clicks `declineReasonRadioButton` in the row at position 1, clicks `sendDecline` in the row at position 4 and returns the activity. A test that uses it can choose the order and its type, but not what happens between opening the screen and sending. Changing the choice or leaving early therefore cannot be expressed at all.

The smallest useful split is along those steps. `openScreen` builds the activity and waits for the rows, `clickInRow` clicks one view in one row, and `decline` combines them. `decline` takes the reason rows as a list that defaults to the first reason, so the two existing calls keep their form and still mean one pick followed by a send. I could instead write a second helper with its own activity setup for the new cases, but then the intent extras and the wait for 5 rows would exist twice and could drift apart.

I put the measure and layout calls inside `clickInRow`, so they run before every click instead of once after loading. The reason is the second pick. A click on a radio button may make the adapter refresh its rows, and `findViewHolderForAdapterPosition` returns null while a full data change has not been laid out yet. Today's single layout is evidently enough for one pick followed by a send, but I do not want the new case to depend on how the adapter announces a changed selection. If nothing has changed, the repeated layout is harmless.

The row numbers deserve names once more than one reason is involved. `FIRST_REASON` is 1 and `SEND_ROW` is 4, which are the positions the helper clicks now. `SECOND_REASON` is 2. With 5 rows, the first reason at 1 and the send button at 4, row 2 is very probably the next reason. Row 3 probably is one as well, but I leave it alone because no case needs it. If row 2 had no `declineReasonRadioButton`, the click would fail immediately, so a wrong assumption would not go unnoticed.

For the changed choice, take order 202 as a take-away order with the rows `FIRST_REASON` and `SECOND_REASON`. The present helper can only click row 1 and then row 4 for that order. The new one clicks row 1, row 2 and then row 4, and the test expects the activity to finish with `RESULT_OK`. This proves that a changed choice can still be sent. It does not prove which reason reaches the backend, because the activity's result code does not say. Checking that would need a way to read the received request from `TestBackend`, and whether it offers one still has to be checked.

For leaving early, the test opens order 202, picks the second reason, finishes the activity itself and expects `RESULT_CANCELED`. That check alone is weak, because a decline sent wrongly on the pick would run in the background and might not have arrived yet. So the test then opens the same order again and declines it normally, expecting `RESULT_OK`. If the pick had already declined the order, the second attempt would probably end in the error for an order that is no longer waiting, provided the test backend keeps that state, and the wait for `isFinishing` would not succeed.

The failure case for order 103 waits for a dialog with the text "Not found." and then asserts that the activity is not finishing. Suppose the screen called `setResult` with `RESULT_OK` before it looked at the response. The present assertion would still pass, and the calling screen would be told of a success once the vendor went back. With the added check, the result code must be `RESULT_CANCELED`, which is 0, so a value of -1 for `RESULT_OK` fails the test. An activity that never sets a result has the code 0 anyway, so a correct screen needs nothing extra.

I leave out sending with no reason picked. The screen may ignore the click, show a message or send a default, and nothing in these tests says which is intended, so an assertion would be a guess. The assertions that exist now all stay in place.

@@ -26,6 +26,12 @@
 @RunWith(RobolectricTestRunner::class)
 class ReasonsToDeclineOrderActivityTest {
 
+    private companion object {
+        const val FIRST_REASON = 1
+        const val SECOND_REASON = 2
+        const val SEND_ROW = 4
+    }
+
     @Before
     fun setUp() {
         TestBackend.start()
@@ -37,16 +43,28 @@
         TestBackend.waitFor { saved }
     }
 
-    /** Opens the screen for [orderId], picks the first listed reason and sends the decline. */
-    private fun decline(orderId: Long, orderType: OrdersModel.OrdersType): Activity {
+    /** Opens the screen for [orderId] and waits until its rows are loaded. */
+    private fun openScreen(orderId: Long, orderType: OrdersModel.OrdersType): Activity {
         val activity = Robolectric.buildActivity(ReasonsToDeclineOrderActivity::class.java, Intent()
             .putExtra("id_order_key", orderId).putExtra("order_type_key", orderType.ordinal)).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.reasonsOfDeclineForOrdersRecyclerView)
         TestBackend.waitFor { (list.adapter?.itemCount ?: 0) == 5 }
+        return activity
+    }
+
+    /** Lays the list out, as an earlier click may have changed it, and clicks [viewId] in the row at [position]. */
+    private fun clickInRow(activity: Activity, position: Int, viewId: Int) {
+        val list = activity.findViewById<RecyclerView>(R.id.reasonsOfDeclineForOrdersRecyclerView)
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 4000)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.declineReasonRadioButton).performClick()
-        list.findViewHolderForAdapterPosition(4)!!.itemView.findViewById<View>(R.id.sendDecline).performClick()
+        list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(viewId).performClick()
+    }
+
+    /** Opens the screen for [orderId], picks the [reasons] one after the other and sends the decline. */
+    private fun decline(orderId: Long, orderType: OrdersModel.OrdersType, reasons: List<Int> = listOf(FIRST_REASON)): Activity {
+        val activity = openScreen(orderId, orderType)
+        reasons.forEach { clickInRow(activity, it, R.id.declineReasonRadioButton) }
+        clickInRow(activity, SEND_ROW, R.id.sendDecline)
         return activity
     }
 
@@ -59,6 +77,26 @@
     }
 
     @Test
+    fun orderIsDeclinedAfterChangingTheChosenReason() {
+        val activity = decline(202, OrdersModel.OrdersType.TAKE_AWAY_ORDER, listOf(FIRST_REASON, SECOND_REASON))
+
+        TestBackend.waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun leavingWithoutSendingKeepsTheOrderWaiting() {
+        val left = openScreen(202, OrdersModel.OrdersType.TAKE_AWAY_ORDER)
+        clickInRow(left, SECOND_REASON, R.id.declineReasonRadioButton)
+        left.finish()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(left).resultCode)
+
+        val activity = decline(202, OrdersModel.OrdersType.TAKE_AWAY_ORDER)
+        TestBackend.waitFor { activity.isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
+
+    @Test
     fun decliningAnOrderNoLongerWaitingShowsTheErrorAndStays() {
         val activity = decline(103, OrdersModel.OrdersType.DINE_IN_ORDER)
 
@@ -66,5 +104,6 @@
             (ShadowDialog.getLatestDialog() as? AlertDialog)?.findViewById<TextView>(android.R.id.message)?.text?.toString() == "Not found."
         }
         assertEquals(false, activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
     }
 }
